In the purchase image grid, tapping close or an image acts on the position the row had when it was last drawn. After an entry is closed, the rows stay on screen with their old positions until the next redraw. A quick second tap can therefore delete a picture the user never touched, open the wrong one in the zoom screen, or crash with an index out of range. A tap should always apply to the picture that row is showing, wherever it now sits in the list, and do nothing if that picture is already gone. RefreshItem should receive the matching index.

The close button and the image each get a click listener every time getView runs, and both listeners capture the position argument of that call. That number is right when the row is drawn. It stays right only as long as the list does not change before the row is drawn again.

The adapter itself breaks that condition. When close is tapped and isShowDialog is false, the listener calls remove(position), which takes the entry out of mlist at once and then calls notifyDataSetChanged. That call only asks for a redraw, and the rows are bound again in a later layout pass. In between, the list is already shorter while every row on screen still carries its old number. The comment in remove says the listeners capture the shifted positions after a removal, which is true only once the redraw has happened.

Take a list of a.jpg, b.jpg and c.jpg, with close tapped twice quickly on the first row. Under the present lines the first tap removes index 0, leaving b.jpg and c.jpg. The second tap comes from the same row, still holds 0, and removes b.jpg. The user is left with c.jpg alone, and onRefresh(0) has been sent twice. A picture nobody touched has disappeared, and nothing on screen explains why.

Now take the same list with close tapped on the first row and then on the third. The third row captured 2, but the list has only two entries left, so mlist.remove(2) throws IndexOutOfBoundsException. The image listener has a quieter form of the same fault. After a.jpg is closed, tapping the picture of b.jpg sends position 1 along with the live list, and index 1 is now c.jpg, so the zoom screen is told to start on the wrong picture.

The window is short, but close buttons in a small grid invite quick repeated taps, and the result is lost data or a crash. The adapter is also not the only writer. getMlist hands out the list itself, and EquipmentImageListActivity removes from it directly. Any change made that way leaves the same gap until the rows are redrawn.

The cause is that a row remembers a number when what the user taps is a picture. So I let the row's tag hold both the position and the entry it was last bound to, and work out the index when the tap arrives. getView writes both fields on every bind, for fresh and recycled rows alike, directly after the tag is obtained. The listeners then no longer depend on a particular getView call, so they can be set once when the row is inflated and read the tag when they fire.

The lookup is currentPosition. It starts at the bound position, or at the last index if the list has become shorter, and walks down to the start. Only if that finds nothing does it look above the bound position. Downward comes first because closing an earlier entry moves later ones down, so the entry is normally at its old index or just below it. The upward pass covers a caller that inserts something in front through the live list.

With the new lines, the third row in the second example is bound to 2 and c.jpg. The last index is 1, the search starts there, finds c.jpg at once, and removes it. The list ends as b.jpg, and RefreshItem receives 1, which is where c.jpg really was. For the zoom tap on b.jpg the search starts at 1, sees c.jpg, moves down to 0 and sends 0.

A double tap on one row needs a little more, because the same picture string may appear twice. With a.jpg listed twice, a plain lookup after the first removal would find the other copy, and the second tap would delete that too. So the listener sets the tag's position to INVALID_POSITION just before it removes the entry, and currentPosition returns at once for such a row. The next bind writes a real position again, so a recycled row is not left dead.

For other rows, duplicates are harmless. If two rows show equal strings and the search lands on the other copy, removing either leaves the same entries, though possibly in a different order, and opening either shows the same picture. That is why comparing entries is enough and the adapter needs no separate identity for each one. I use TextUtils.equals for the comparison because a list passed to addAllData may contain null elements, and a null entry should match itself instead of throwing.

I considered a simpler guard that checks position against mlist.size() before acting. It would stop the crash, but a double tap on the first row would still delete b.jpg, which is the worse outcome. Dropping every tap between a removal and the redraw would be safe, but it would throw away a legitimate close on another row. Finding the entry keeps that tap and gives it its proper meaning.

With showDeleteDialog(true) the adapter still removes nothing and only reports, so the row is not marked and a second tap reports again as it does now. The difference there is that the reported position is looked up at the moment of the tap, and no report is sent if the entry has already gone. What happens if the list changes while the owner is asking for confirmation remains the owner's concern, since it receives only a number.

One consequence deserves stating. If a caller replaces an entry through getMlist and never asks for a redraw, a tap on that row now does nothing, where today it would act on the new entry behind an outdated picture. Ignoring it is the safer reading, because the row shows something that no longer exists. I say so on getMlist, and I describe on RefreshItem what its position means, since in the removing mode the entry has already left the list by the time the callback runs. The order of removing first and reporting second does not change.

A test should bind three rows through getView and then click without binding again. Closing the first row twice must leave b.jpg and c.jpg with a single callback of 0. Closing the first and then the third must leave b.jpg with callbacks 0 and 1. Two further cases are worth pinning down: a list holding the same string twice, where a double tap on one row removes one copy only, and a row that is bound again after its close, which must respond to taps once more. A tap after clear and before a redraw should do nothing.

@@ -3,15 +3,18 @@
  * close button. Callers fill it with addData, addAllData or a constructor, and set a mode with
  * setType and a size with setwidth before rows are drawn. Tapping an image opens a zoom screen
  * with the whole list and the tapped index. Tapping close removes the entry here, or only reports
- * it through RefreshItem when the delete dialog is enabled.
+ * it through RefreshItem when the delete dialog is enabled. Both taps act on the entry the row
+ * shows, at the index it has in the list at that moment.
  */
 package com.tellarix.app.function.purchase.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live list, not a copy. After changing it directly, call notifyDataSetChanged;
+	 * until the rows are redrawn, taps on a row whose entry is gone do nothing.
+	 */
 	public List<String> getMlist() {
 		return mlist;
 	}
@@ -121,10 +128,14 @@
 			itemViewTag.iv_close = view.findViewById(R.id.iv_close);
 			itemViewTag.iv_img = view.findViewById(R.id.iv_img);
 			itemViewTag.fragment_layout = view.findViewById(R.id.fragment_layout);
+			setRowListeners(itemViewTag);
 			view.setTag(itemViewTag);
 		} else {
 			itemViewTag = (ItemViewTag) view.getTag();
 		}
+		// The listeners look the entry up again from these two when the row is tapped.
+		itemViewTag.position = position;
+		itemViewTag.image = mlist.get(position);
 		if (type == 1) {
 			itemViewTag.iv_close.setVisibility(View.GONE);
 		} else {
@@ -152,12 +163,27 @@
 			layoutParams.height = DisplayUtil.dip2px(context, 70);
 			itemViewTag.iv_img.setLayoutParams(layoutParams);
 		}
+		return view;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read the row's tag when tapped, because the list
+	 * can change before the next redraw and a position captured earlier may then point elsewhere.
+	 */
+	private void setRowListeners(final ItemViewTag itemViewTag) {
 		itemViewTag.iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = currentPosition(itemViewTag);
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
 				// With showDeleteDialog(true) nothing is removed here; the callback gets the
 				// position so its owner can confirm and remove.
 				if (!isShowDialog) {
+					// The row stays on screen until the redraw; a second tap on it must not
+					// remove another entry with the same value.
+					itemViewTag.position = AdapterView.INVALID_POSITION;
 					remove(position);
 				}
 				if (refreshItem != null) {
@@ -168,16 +194,19 @@
 		itemViewTag.iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int position = currentPosition(itemViewTag);
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
 				Intent it = new Intent();
 				it.putExtra("position", position);
-				// Sends the live list and the tapped index; the cast holds for the ArrayList the
-				// default constructor creates.
+				// Sends the live list and the current index of the tapped entry; the cast holds
+				// for the ArrayList the default constructor creates.
 				it.putExtra("data", (Serializable) mlist);
 				if (type == 2) it.putExtra("type", "local");
 				IntentManager.zoomImageActivity(context, it);
 			}
 		});
-		return view;
 	}
 
 	boolean isShowDialog;
@@ -191,13 +220,47 @@
 			return;
 		}
 		mlist.remove(position);
-		// Redrawing rebinds every row, so the listeners capture the shifted positions after a
-		// removal.
-		notifyDataSetChanged();
-	}
+		// Rows get their shifted positions only when they are redrawn; until then
+		// currentPosition finds the entry a tapped row shows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the list of the entry the row shows, or INVALID_POSITION if it is no longer there.
+	 * Closing earlier entries moves later ones down, so the search goes down from the bound
+	 * position first and looks above it only when that finds nothing.
+	 */
+	private int currentPosition(ItemViewTag itemViewTag) {
+		int bound = itemViewTag.position;
+		if (bound == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int last = mlist.size() - 1;
+		for (int i = Math.min(bound, last); i >= 0; i--) {
+			if (TextUtils.equals(mlist.get(i), itemViewTag.image)) {
+				return i;
+			}
+		}
+		for (int i = bound + 1; i <= last; i++) {
+			if (TextUtils.equals(mlist.get(i), itemViewTag.image)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	class ItemViewTag {
 		protected ImageView iv_close, iv_img;
 		protected FrameLayout fragment_layout;
+		/**
+		 * Position at the last bind; INVALID_POSITION once the row's entry was removed by its
+		 * close button, until the row is bound again.
+		 */
+		protected int position;
+		/**
+		 * Entry shown since the last bind.
+		 */
+		protected String image;
 	}
 
 	/**
@@ -208,6 +271,10 @@
 	}
 
 	public interface RefreshItem {
+		/**
+		 * position is the index of the entry when its close button was tapped. The entry has
+		 * already been removed from the list unless showDeleteDialog(true) was set.
+		 */
 		void onRefresh(int position);
 	}
 
